The reflection helpers for private library members fail when the object is an instance of a subclass of the library class that declares the member. They should find inherited private fields and methods too, so that callbacks keep working for extended library types. Lookups that succeed today must return the same results.

Both helpers start from javaClass, which is the runtime class of the receiver. privateField calls getDeclaredField on it, and callPrivate searches its declaredMethods. Java reflection reports only members declared by that exact class in both cases, never those of a superclass. The private members these helpers are after belong to library classes, so the lookup works only when the object is a direct instance of the declaring class. Some of the receivers are probably library views, which applications often extend, and there the lookup misses a member that does exist.

Suppose a library class Base has a private field count holding 3 and a private one-argument method draw, and Derived extends Base without redeclaring either. Today privateField("count") gives 3 on a Base instance but throws NoSuchFieldException on a Derived instance, and callPrivate("draw", canvas) on Derived throws NoSuchElementException. With a search that continues through the superclasses, the Derived instance also gives 3, and draw is invoked on it.

I could have each caller pass the declaring class, but that changes both signatures and makes every call repeat a type. Walking superclass from javaClass upwards keeps the signatures and puts the fix where the fault is. The order matters: the runtime class comes first, so a member found today is still the one chosen, even if a superclass has a private member with the same name.

A name that no class in the hierarchy declares must still fail in the same way. For fields I fall back to javaClass, so getDeclaredField throws its usual NoSuchFieldException. For methods, first on the sequence still throws NoSuchElementException. The match on name and parameter count stays as it is. A test should pin down a direct instance, a subclass instance, a subclass that redeclares the name, and a missing name, for both helpers.

@@ -383,14 +383,25 @@
     override fun create(request: ImageRequest) = target as EventListener
 }
 
-/** Reads the private field [name] of a library object, for the library callbacks above. */
-fun Any.privateField(name: String): Any? =
-    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-
-/** Calls the private method [name] of a library object with [args]. */
+/**
+ * Reads the private field [name] of a library object, for the library callbacks above. The field
+ * may be declared by the object's own class or by any superclass, and the nearest one wins.
+ */
+fun Any.privateField(name: String): Any? {
+    val owner = classHierarchy().firstOrNull { type -> type.declaredFields.any { it.name == name } } ?: javaClass
+    return owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+}
+
+/** Calls the private method [name] of a library object, own or inherited, with [args]. */
 fun Any.callPrivate(name: String, vararg args: Any): Any? =
-    javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+    classHierarchy()
+        .flatMap { it.declaredMethods.asSequence() }
+        .first { it.name == name && it.parameterCount == args.size }
         .apply { isAccessible = true }.invoke(this, *args)
+
+/** The object's runtime class followed by its superclasses, nearest first. */
+private fun Any.classHierarchy(): Sequence<Class<*>> =
+    generateSequence<Class<*>>(javaClass) { it.superclass }
 
 /** The subtitle extractor's own (private) sample type holding the same time and bytes. */
 private fun CueSample.toExtractorSample(): Any =
